The console's object commands are tested mostly on the happy path. The UNKNOWN product id is documented as an id that commands answer with HTTP 204, yet each command group checks this for a single command only. Deletions and removals go unverified: nothing shows that a deleted folder is gone, that a product has really left a category, or that reassigning a lifecycle keeps the product on it. The suite should pin down the "not found" answer across the lifecycle, identification, folder, template and product commands, and the state those changes leave behind. That way a regression in any one command is reported.

The test class drives the console commands against a locally started server after importing the example data. Each test chains commands and asserts on what they print or on the text of the result. For objects that do not exist, the contract is written down on the UNKNOWN constant: a Base64 full id for a product the tests expect not to exist, "commands given it are expected to return HTTP 204". The tests check that contract in very few places. The lifecycle test ends with `managed.lifecyclemanagedPromote(UNKNOWN)`. The identification test checks only `multiIndentifiableGetAllIndentifications(UNKNOWN)`, the product test only `productinstanceGetById(UNKNOWN)`, and the folder test only `folderByPath("/Application/None")`.

That leaves most of the read and move commands without a not-found check. If `lifecyclemanagedGetLifecycleState(UNKNOWN)` began printing an empty JSON object, or throwing, instead of answering 204, nothing here would notice. The same holds for the master identification lookups, for reading a product's categories, and for looking up a lifecycle or a folder template by a name the import never created.

The second weak spot is destructive steps that are performed but never confirmed. `folders.folderDelete(a)` runs and the test moves on to the template. `productinstanceRemoveFromCategory(table, shelf)` is followed only by a navigation that must not list the table, so a removal that also dropped the chair would pass. `lifecyclemanagedReassignLifecycle(lamp, master)` is called with its output captured and discarded.

I want one small helper that states the 204 expectation once. Today the literal "Http code : 204" is repeated, and each repetition calls `toString()` on the result. The helper `noContent(Object result)` compares `String.valueOf(result)` with that literal through `assertEquals`. For any non-null result this is exactly the comparison the tests make now, so the existing checks become calls to it without loosening anything. If a command returned null, the failure would now show a mismatch against "null" instead of a NullPointerException, which reads better in a report. I switch the five existing 204 assertions to the helper so that the expectation lives in one place. The "Http code : 200" check on `productinstanceSetMasterCategory` stays as it is, because it asserts something else.

The helper takes the command's return value, not captured output, because that is how the existing 204 checks already work: the code is in the result, not necessarily in what is printed. This relies on the other commands in the same classes returning the same kind of result as those already called with `toString()`. That is probably so, since they are siblings in the same command beans and the comments speak of HTTP codes as their answers. The compiler will say so at once if one of them turns out to return nothing.

For the many not-found checks I use JUnit's `assertAll` from `Assertions`, which is already the source of every assertion here; it only needs its static import. A plain sequence of assertions would stop at the first command that misbehaves and hide the state of the others. `assertAll` runs every executable and reports each failure, which is what I want when the point is to survey a whole command group. I rejected a parameterized test: the commands take different arguments (a state, a master id, a path), and the params artifact may not be on this module's test classpath.

For the lifecycle group I add a separate test. It looks up a lifecycle named "None", which the import does not create, and expects 204, matching the behaviour already expected for the unknown list name "none". It then fetches the real "Basic" master, so that in `lifecyclemanagedReassignLifecycle(UNKNOWN, master)` only the object is missing. It expects 204 from get-name, get-state, all-states, denote, set-state and reassign for UNKNOWN. Denote and set-state on an object that does not exist should change nothing on the server, so the test does not disturb the others. In the existing lifecycle test, after the reassignment, I read the lifecycle name again and expect "Basic". Reassigning to the master it already had must not detach the product from its lifecycle.

For identifications, I extend the final check so that both master lookups answer 204 for UNKNOWN: the plain one and the one for type "io.github.renbetra.id.Identification/MasterIdentification". The comment there says an unknown object yields 204 rather than an empty list, and I widen it to cover the master lookups too.

In the folder test, right after deleting A, I check that `folderByPath("/Application/Box/A")` now answers 204 and that Box still lists "/Application/Box/B". Today that path lookup is never made after the deletion. Under the new lines it must give "Http code : 204", and a deletion that took the sibling with it would be caught. I use the path lookup rather than asserting that the children listing lacks "/Application/Box/A". The template later adds folders under Box whose names I only partly know, and a substring test on a path prefix would be fragile. An exact path lookup is not.

I also add a test of its own for a deleted folder's id, using a new folder "Crate" under "/Application". It gets its own name because the other folder test builds Box under the same root, and test order is not fixed, so the two must not collide. It creates Crate, confirms `folderGet` prints `"name":"Crate"`, and deletes it. After that it expects 204 from the path lookup, from `folderGet` and from `folderChildren` on the old id, and it expects the root's children to no longer mention "/Application/Crate". Then it expects 204 from `folderTemplateGetWithName` for a template name that does not exist, next to the existing lookup of APPLICATION_CONTAINER_TEMPLATE.

In the product test, after the table is removed, I capture the navigation once and assert two things: the chair is still listed and the table is not. I also assert that the table's categories no longer contain "Furniture". The table joined only that one category in this test, and the category name is unique to it. A further test expects 204 for an unknown product from `productinstanceGetById`, `productinctanceGetAllCategories` and `productinstanceGetByNumber("none")`. The number lookup follows the same convention as the other lookups by name or path.

Edge cases I considered: every new lambda only captures effectively final locals (`master`, `crate`), which `assertAll` executables require. The executables may throw checked exceptions from the commands, and JUnit's `Executable` allows any Throwable. The new tests log in through the existing `@BeforeEach`, so the console session is in place. None of them depend on objects made by another test. Only the imported data (the Basic lifecycle, the /Application folder) and what they create themselves are used.

The list value test keeps its own check; I only route its 204 assertion through the helper. Nothing about the import, the REST helpers or the command beans changes. The `id`, `create`, `type` and `product` helpers and the UNKNOWN constant keep their meaning, and that constant's comment remains true.

@@ -11,6 +11,7 @@
 import static io.github.renbetra.core.server.ServerTestSupport.context;
 import static io.github.renbetra.core.server.ServerTestSupport.send;
 import static io.github.renbetra.core.server.admin.SystemOut.capture;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +144,14 @@
 	}
 
 	/**
+	 * Checks that a command answered with HTTP 204, the code the commands give for an object,
+	 * path or name that does not exist. The text of the command's result is compared.
+	 */
+	private static void noContent(Object result) {
+		assertEquals("Http code : 204", String.valueOf(result));
+	}
+
+	/**
 	 * JSON is written with single quotes and turned into double quotes. Every capital C in the
 	 * text is then replaced by the admin container id, which is how 'container':'C' gets its
 	 * value. The data node of the response is returned.
@@ -196,8 +205,26 @@
 		assertTrue(capture(() -> managed.lifecyclemanagedGetLifecycleState(lamp)).contains("RELEASED"));
 		assertTrue(capture(() -> managed.lifecyclemanagedAllLifecycleStates(lamp)).contains("INWORK"));
 		capture(() -> managed.lifecyclemanagedReassignLifecycle(lamp, master));
+		// Reassigning to the master it already had keeps the product on the Basic lifecycle.
+		assertTrue(capture(() -> managed.lifecyclemanagedGetLifecycleName(lamp)).contains("Basic"));
 		// an unknown object
-		assertEquals("Http code : 204", managed.lifecyclemanagedPromote(UNKNOWN).toString());
+		noContent(managed.lifecyclemanagedPromote(UNKNOWN));
+	}
+
+	@Test
+	void lifecycleCommandsAnswerNoContentForWhatDoesNotExist() throws Exception {
+		// A lifecycle name the import did not create.
+		noContent(lifecycle.lifecycleGetMasterByName("None"));
+		// The imported master exists, so in the reassignment below only the object is missing.
+		String master = id(capture(() -> lifecycle.lifecycleGetMasterByName("Basic")));
+		// Every command on a lifecycle-managed object is expected to answer 204 for the unknown
+		// product, not only promote. assertAll runs them all and reports each one that does not.
+		assertAll(() -> noContent(managed.lifecyclemanagedGetLifecycleName(UNKNOWN)),
+				() -> noContent(managed.lifecyclemanagedGetLifecycleState(UNKNOWN)),
+				() -> noContent(managed.lifecyclemanagedAllLifecycleStates(UNKNOWN)),
+				() -> noContent(managed.lifecyclemanagedDenote(UNKNOWN)),
+				() -> noContent(managed.lifecyclemanagedSetState(UNKNOWN, "RELEASED")),
+				() -> noContent(managed.lifecyclemanagedReassignLifecycle(UNKNOWN, master)));
 	}
 
 	@Test
@@ -232,8 +259,12 @@
 		assertTrue(capture(() -> identifications.multiIndentifiableGetMasterIndentification(lamp)).contains("\"identification\":\"111\""));
 		assertTrue(capture(() -> identifications.multiIndentifiableGetMasterIndentificationForType(lamp,
 				"io.github.renbetra.id.Identification/MasterIdentification")).contains("111"));
-		// An unknown object yields 204 rather than an empty list.
-		assertEquals("Http code : 204", identifications.multiIndentifiableGetAllIndentifications(UNKNOWN).toString());
+		// An unknown object yields 204 rather than an empty list, and its master lookups yield 204
+		// too, with or without a type.
+		assertAll(() -> noContent(identifications.multiIndentifiableGetAllIndentifications(UNKNOWN)),
+				() -> noContent(identifications.multiIndentifiableGetMasterIndentification(UNKNOWN)),
+				() -> noContent(identifications.multiIndentifiableGetMasterIndentificationForType(UNKNOWN,
+						"io.github.renbetra.id.Identification/MasterIdentification")));
 	}
 
 	@Test
@@ -249,6 +280,9 @@
 		assertTrue(children.contains("/Application/Box/A") && children.contains("/Application/Box/B"), children);
 		assertTrue(capture(() -> folders.folderGet(a)).contains("\"name\":\"A\""));
 		capture(() -> folders.folderDelete(a));
+		// The deleted folder's path leads nowhere any more, while its sibling B is still listed.
+		noContent(folders.folderByPath("/Application/Box/A"));
+		assertTrue(capture(() -> folders.folderChildren(box)).contains("/Application/Box/B"));
 		// The template is found by name, and populating Box from it adds the template's folders,
 		// among them Elements.
 		String template = id(capture(() -> templates.folderTemplateGetWithName("APPLICATION_CONTAINER_TEMPLATE")));
@@ -266,7 +300,26 @@
 		String account = id(capture(() -> principals.usercurrent()));
 		assertTrue(capture(() -> principals.useraccountRootFolderChildren(account)).contains("/Application/Box"));
 		// a path no folder has
-		assertEquals("Http code : 204", folders.folderByPath("/Application/None").toString());
+		noContent(folders.folderByPath("/Application/None"));
+	}
+
+	@Test
+	void folderCommandsAnswerNoContentOnceAFolderIsDeleted() throws Exception {
+		// A folder of its own under the root, named so that it cannot collide with the Box tree
+		// the other folder test builds, whatever order the tests run in.
+		String root = id(capture(() -> folders.folderByPath("/Application")));
+		String crate = id(capture(() -> folders.folderCreate(root, "Crate")));
+		assertTrue(capture(() -> folders.folderGet(crate)).contains("\"name\":\"Crate\""));
+		capture(() -> folders.folderDelete(crate));
+		// Neither its path nor its id leads anywhere after the deletion.
+		assertAll(() -> noContent(folders.folderByPath("/Application/Crate")),
+				() -> noContent(folders.folderGet(crate)),
+				() -> noContent(folders.folderChildren(crate)));
+		// The root no longer lists it among its children.
+		String children = capture(() -> folders.folderChildren(root));
+		assertFalse(children.contains("/Application/Crate"), children);
+		// A template name that does not exist yields 204 as well.
+		noContent(templates.folderTemplateGetWithName("NO_SUCH_TEMPLATE"));
 	}
 
 	@Test
@@ -297,8 +350,22 @@
 		assertTrue(capture(() -> products.productinstanceRootCategories("admin")).contains(shelf));
 		capture(() -> products.productinstanceRemoveFromCategory(table, shelf));
 		// After removal, the same navigation no longer lists the table.
-		assertFalse(capture(() -> products.productinstanceNavigateByOwner(shelf, "", "", "0", "5")).contains(table));
-		assertEquals("Http code : 204", products.productinstanceGetById(UNKNOWN).toString());
+		// After removal, the same navigation no longer lists the table but still lists the chair.
+		String remaining = capture(() -> products.productinstanceNavigateByOwner(shelf, "", "", "0", "5"));
+		assertFalse(remaining.contains(table), remaining);
+		assertTrue(remaining.contains(chair), remaining);
+		// The table was only ever in this one category, so it no longer shows Furniture.
+		assertFalse(capture(() -> products.productinctanceGetAllCategories(table)).contains("Furniture"));
+		noContent(products.productinstanceGetById(UNKNOWN));
+	}
+
+	@Test
+	void productCommandsAnswerNoContentForAnUnknownProduct() throws Exception {
+		// Reading a product by id, its categories, or a product by a number no product has all
+		// answer 204 rather than printing an empty result.
+		assertAll(() -> noContent(products.productinstanceGetById(UNKNOWN)),
+				() -> noContent(products.productinctanceGetAllCategories(UNKNOWN)),
+				() -> noContent(products.productinstanceGetByNumber("none")));
 	}
 
 	@Test
@@ -306,6 +373,6 @@
 		// The imported "unit" list is expected to contain the value "each".
 		assertTrue(capture(() -> listValues.enumerationGetValue("unit", "true", "en")).contains("\"value\":\"each\""));
 		// A list name the import did not create yields 204.
-		assertEquals("Http code : 204", listValues.enumerationGetValue("none", "true", "en").toString());
+		noContent(listValues.enumerationGetValue("none", "true", "en"));
 	}
 }
